The invite poster always puts the QR code and the username in the middle of the bottom edge. Many background pictures have their subject there, such as a face, a product or a slogan, and the QR block then covers it. Callers have no way to move it. Posters should be able to carry the QR code and name in the bottom-left or bottom-right corner instead, with a small gap from the side. Centred stays the default, so existing posters look exactly as they do now. Callers should also be able to read back the current placement.

Today the constructor builds a vertical LinearLayout called bottom, holding the QR image and the username, and adds it to the frame. Its layout params are MATCH_PARENT wide, WRAP_CONTENT high, with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of height / 20. The LinearLayout's own gravity is CENTER_HORIZONTAL, so both children always end up in the middle of the poster. The local variable is the only reference to that block. After construction nothing can reach it, so its placement cannot change. That is the gap: the background is set per page with setBg, but the overlay cannot adapt to the picture.

The smallest way to close it is to keep a reference to the block and offer one setter for its horizontal placement along the bottom edge. The choices are centre, left and right, given as int constants on the view. I considered accepting a raw Gravity value. That would let callers pass TOP or CENTER_VERTICAL, which makes no sense for this poster and would fight the bottom margin. Three named constants keep the meaning clear. The pager adapter probably passes one value for all pages anyway.

There are two ways to move the block. The first is to change the inner LinearLayout gravity to LEFT or RIGHT. That would pin the username's left edge to the QR's left edge, so a short or long name would no longer sit centred under the code. The second is to keep the inner gravity CENTER_HORIZONTAL and move the whole block. For the second way, the block becomes WRAP_CONTENT wide, and the FrameLayout.LayoutParams gravity changes to BOTTOM | LEFT or BOTTOM | RIGHT. The name then stays centred under the QR code, which is what the constructor comment promises. So I move the block.

The side gap needs a value. The bottom margin is height / 20, so I use width / 20 for the side gap. I store it in a field at construction next to the block reference, because the setter has no access to the constructor's width. In the centred case the width goes back to MATCH_PARENT, both side margins go to 0, and the gravity returns to BOTTOM | CENTER_HORIZONTAL. That is exactly what the constructor sets, so switching back and forth is lossless. The setter always clears both side margins first, so going from left to right leaves no leftover leftMargin. The bottomMargin is never touched. After changing the params I call setLayoutParams so the frame lays the block out again.

Take a 1080 by 1920 poster. The QR code is 270 square either way, and the bottom margin is 96. Now the block spans all 1080 pixels and the code sits centred, with its left edge at 405. After setQrAlign(QR_ALIGN_LEFT) the block is as wide as its widest child and starts 54 pixels from the left edge, still 96 above the bottom. With a short name that width is 270, so the code runs from 54 to 324. With QR_ALIGN_RIGHT, the block's right edge sits 54 pixels from the right edge, so the code runs from 756 to 1026.

Edge cases. A value that is none of the three constants falls back to centre, as the method's comment states, and the stored placement is centre too. Otherwise reading the placement back would report something the layout does not show. A long username in a WRAP_CONTENT block can make the block wider than the QR code. The code then stays centred above the name, not flush to the side gap. The block is still bounded by the poster's width, so single-line ellipsizing keeps working. Hiding the username with an empty name leaves only the QR code in the block. That block wraps the 270-pixel code and sits exactly at the gap.

Callers need nothing new. The adapter builds each page with width and height and calls setBg, setUsername and setQrCodeUrl. None of those change, and a page that never calls the setter keeps MATCH_PARENT width and centred gravity from the constructor. Anything that reads the primary view from the adapter still gets an InvitePosterView, and it can now also ask for getQrAlign.

The class comment says the QR code sits at the bottom. That stays true, but it should mention that the block is centred by default and can move to a bottom corner. I also note at the block's layout params that centring is only the default.

A test should check that a new view reports QR_ALIGN_CENTER. It should check that after QR_ALIGN_LEFT the block's params have WRAP_CONTENT width, BOTTOM | LEFT gravity, leftMargin width / 20 and rightMargin 0. It should check that switching from LEFT to RIGHT clears leftMargin and sets rightMargin. It should check that switching back to centre restores MATCH_PARENT and zero side margins, and that an unknown value reads back as centre. The bottomMargin should stay height / 20 throughout.

@@ -15,13 +15,24 @@
 /**
  * One invite poster page: the background picture fills the page, and the user's QR code with
  * the username sits at its bottom. The page has the fixed size it is made with, so a capture of
- * it gives the whole poster.
+ * it gives the whole poster. The QR code block is centred by default and can be moved to the
+ * bottom-left or bottom-right corner so it does not cover the background's subject.
  */
 public class InvitePosterView extends FrameLayout {
+
+    /** QR code and username in the middle of the bottom edge (the default). */
+    public static final int QR_ALIGN_CENTER = 0;
+    /** QR code and username in the bottom-left corner. */
+    public static final int QR_ALIGN_LEFT = 1;
+    /** QR code and username in the bottom-right corner. */
+    public static final int QR_ALIGN_RIGHT = 2;
 
     private ImageView bgIv;
     private ImageView qrCodeIv;
     private TextView usernameTv;
+    private LinearLayout qrBlock;
+    private int sideMargin;
+    private int qrAlign = QR_ALIGN_CENTER;
 
     public InvitePosterView(Context context, int width, int height) {
         super(context);
@@ -40,7 +51,10 @@
         LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         bottomParams.bottomMargin = height / 20;
+        // Centred by default; setQrAlign moves the block to a bottom corner.
         addView(bottom, bottomParams);
+        qrBlock = bottom;
+        sideMargin = width / 20;
 
         qrCodeIv = new ImageView(context);
         qrCodeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -74,4 +88,36 @@
     public void setQrCodeUrl(String qrCodeUrl) {
         ImageLoader.loadWithPlaceholder(qrCodeIv, qrCodeUrl);
     }
+
+    /**
+     * Where the QR code and username sit along the bottom edge: QR_ALIGN_CENTER, QR_ALIGN_LEFT or
+     * QR_ALIGN_RIGHT. In a corner the block keeps a gap of a twentieth of the width from the side.
+     * Any other value centres it.
+     */
+    public void setQrAlign(int align) {
+        LayoutParams params = (LayoutParams) qrBlock.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        if (align == QR_ALIGN_LEFT) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.leftMargin = sideMargin;
+            qrAlign = QR_ALIGN_LEFT;
+        } else if (align == QR_ALIGN_RIGHT) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.rightMargin = sideMargin;
+            qrAlign = QR_ALIGN_RIGHT;
+        } else {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            qrAlign = QR_ALIGN_CENTER;
+        }
+        qrBlock.setLayoutParams(params);
+    }
+
+    /** The current placement of the QR code block, one of the QR_ALIGN_ values. */
+    public int getQrAlign() {
+        return qrAlign;
+    }
 }
